The rating row can only be set by tapping one image. Someone who presses the first image and slides along the row gets no rating, although sliding is a common way to use a rating control. Screens should be able to opt in to choosing the rating with a horizontal drag. The colours should follow the finger, and the callback should fire once, on release. An interrupted drag should restore the previous rating. A disabled row must ignore drags, and right-to-left layouts must work. Screens that do not opt in should behave as they do today.

RatingView has one input gesture today. The header comment says that tapping item i sets rating to i and notifies the registered callback, and the comment on rating says that the callback fires from taps, not from the setter. The class has no touch handling of its own for the row as a whole, so a finger that slides from one image to another does not pick anything. That is the gap to close.

The rating setter already does the visual half of the work. Assigning a value stores it and calls updateSelection, and no callback fires. A drag can therefore assign rating on every move to preview the value, then call onRatingChanged once when the finger lifts. I prefer this to notifying on every step, because a listener may well save or send the value, and a slide from one to five should not deliver the ratings in between.

The gesture has to be recognised in the row, not in the images, because a single image only knows about its own press. Overriding onInterceptTouchEvent lets the images keep their taps until the finger has moved horizontally by more than touchSlop from downX. At that point the row returns true, the framework cancels the press on the image, and the gesture cannot also end as a click. Attaching a touch listener to each image would be the other route, but every listener would then have to translate coordinates into the row and compete with the existing click handling.

Interception alone is not enough. If the finger lands in the spacing between two images, no child takes the press, and the later moves go straight to the row's onTouchEvent. The same happens if the image under the finger is not accepting clicks at that moment. For that reason both overrides go through updateDrag, which holds the slop check, and onTouchEvent returns true while dragging is allowed so that the rest of the gesture arrives. When a drag starts, the row also calls requestDisallowInterceptTouchEvent on its parent, so a scrolling container does not take the gesture over halfway. A mostly vertical movement does not pass the horizontal check, so such a container can still scroll.

To turn a position into a rating, ratingAt counts the images whose leading edge the finger has reached. It reads the real child edges instead of dividing by imageSize plus spacing, so padding and gravity need no separate arithmetic. In a right-to-left layout the first image is on the right, so the comparison uses child.right with the opposite direction. The result is never below one, because a tap on an image cannot produce zero either, and a new value could surprise a listener. An empty row never starts a drag.

As an example, take a left-to-right row of five images whose left edges are at 0, 48, 96, 144 and 192, with a touch slop of 16 and a rating of 0. The finger goes down at 20, moves to 150 and lifts there. Under the present code nothing turns that slide into a rating, so it stays 0 and onRatingChanged is not called. With the new code the distance of 130 exceeds 16, four left edges are at or before 150, rating becomes 4, and the callback receives 4 once. If the finger slides back to 100 before it lifts, only the first three edges count, and the callback receives 3 instead.

An interrupted drag must not leave a previewed value behind that no listener has heard about. I store the rating in ratingBeforeDrag when the drag starts, and cancelDrag puts it back on ACTION_CANCEL. The same applies if the row is disabled or isDragEnabled is switched off during a drag, so setEnabled and the property setter also call cancelDrag. The comment on setEnabled explains that the click listeners ignore taps while the flag is false, and a disabled row should treat drags in the same way.

The option has to be off by default. DorteNexInfoActivity registers a RatingCallback on its row through setCallbacks, and it should keep receiving exactly what it receives now until someone decides that the screen wants dragging. With isDragEnabled false, updateDrag returns false at once and both overrides fall through to super. I make it a property and not a styled attribute, because an attribute would also need a declaration in the resources.

A finished drag notifies even when it ends on the rating it started from. The callback would otherwise stay silent after a complete gesture, and a listener that waits for the user to confirm a value would hear nothing.

Tests should send synthetic MotionEvents to a row that has been laid out. They should pin down a single callback with the final value, no callback and a restored rating after ACTION_CANCEL, and the same restoration when setEnabled(false) arrives during a drag. They should also cover a drag that starts in a gap, a right-to-left row, a movement below the slop that still counts as a tap, and a row with the option off, where a slide changes nothing.

@@ -2,6 +2,7 @@
  * Shows a horizontal row of tappable, tinted images that works as a rating picker. Construction
  * reads the styled attributes, builds one image view per item, then applies the initial rating.
  * Tapping item i plays a scale bounce, sets rating to i and notifies the registered callback.
+ * With isDragEnabled set, a horizontal drag previews the rating and notifies once on release.
  * Setting rating recolours the children so the first rating items use the active color and the
  * rest the inactive one. Changing the item count rebuilds every child, so the selection and
  * enabled state have to be applied again afterwards.
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui2.parse
 import com.priravik.base.R
+import kotlin.math.abs
 
 open class RatingView(context: Context, atr: AttributeSet?) : LinearLayout(context, atr) {
 
@@ -43,8 +47,22 @@
     private var callbacks : RatingCallback? = null
 
     /**
-     * Assigning a value only recolours the children; the callback fires from taps, not from this
-     * setter.
+     * Lets a horizontal drag across the row pick the rating, in addition to taps.
+     */
+    var isDragEnabled = false
+        set(v) {
+            field = v
+            if (!v) cancelDrag()
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var dragging = false
+    private var ratingBeforeDrag = 0
+
+    /**
+     * Assigning a value only recolours the children; the callback fires from taps and finished
+     * drags, not from this setter.
      */
     var rating = 0
         set(v) {
@@ -176,6 +194,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) cancelDrag()
         for (i in 0..childCount) {
             val child = getChildAt(i)
                     as? AppCompatImageView
@@ -195,4 +214,59 @@
         setEnabled(isEnabled)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            dragging = false
+        }
+        // Returning true cancels the press on the image, so a drag never ends as a tap.
+        return ev.actionMasked == MotionEvent.ACTION_MOVE && updateDrag(ev.x)
+                || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragEnabled || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateDrag(event.x)
+            MotionEvent.ACTION_UP -> if (dragging) {
+                rating = ratingAt(event.x)
+                dragging = false
+                callbacks?.onRatingChanged(rating)
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        // Presses in the gaps are consumed too, so a drag can start between two images.
+        return true
+    }
+
+    private fun updateDrag(x: Float): Boolean {
+        if (!isDragEnabled || !isEnabled || childCount == 0) return false
+        if (!dragging && abs(x - downX) > touchSlop) {
+            dragging = true
+            ratingBeforeDrag = rating
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) rating = ratingAt(x)
+        return dragging
+    }
+
+    private fun cancelDrag() {
+        if (!dragging) return
+        dragging = false
+        rating = ratingBeforeDrag
+    }
+
+    /**
+     * Counts the items whose leading edge x has reached; never below 1, the lowest tap result.
+     */
+    private fun ratingAt(x: Float): Int {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return (0 until childCount).count {
+            val child = getChildAt(it)
+            if (rtl) x <= child.right else x >= child.left
+        }.coerceAtLeast(1)
+    }
+
 }
